Attachments can only be read back as one map covering every row in the attachment table. Code that needs the attachments of a few known messages has to load the whole table and pick out the ids it wants, even though the class can already delete by a list of message ids. There should be a way to read only the attachments of given message ids, grouped by message id just as the full read groups them. Passing no ids should give an empty result without touching the database. The existing full read must behave exactly as it does today.

Today `getAttachmentsByMessageId` opens the database under the shared lock and queries the attachment table with every selection argument null. It walks the cursor, reads the message id, data, type and state by position, and groups the rows into a `HashMap` keyed by message id. There is no filter, so every caller gets every attachment. The delete side is richer: `deleteByMessageIds` takes an `ArrayList<Integer>` and builds a `message_id_fk IN(...)` clause so that only those messages' rows go. Reading has no counterpart to that.

The gap matters because the sync code reads the whole map and then presumably looks up the messages it cares about. As the table grows, that means more rows read and more `Attachment` objects built just to be thrown away. A reader filtered by message ids fits the class, which already thinks in those terms for deletion.

I want the filtered read to share the full read's behaviour: the same cursor walk, the same positional column reads, the same grouping, and the same error handling under the lock, where failures are printed and whatever was read so far is returned. Copying the loop into a second public method would leave two copies of the column-position assumption that the existing comment warns about. So I move the body of the current method into a private method that takes a selection string and passes it to `db.query` where null stands today. `getAttachmentsByMessageId(Context)` then just calls it with null. Its query becomes `db.query("attachment", null, null, ...)` again, so the call from the sync task gets exactly what it gets now.

The selection for the new reader is the same `IN` clause that `deleteByMessageIds` already builds inline with string concatenation. I lift that building into a private helper and have both the delete and the new read use it. That keeps the two agreeing on the clause format. The helper keeps the existing trick of cutting the trailing comma and the comment about needing at least one id, because it is still true there. The ids are plain `int` values unboxed from the list, so no quoting is needed. Using selection arguments instead would mean one `?` per id and a `String[]` built alongside. It is no safer for integers and would make the delete and the read build different clauses, so I stay with the existing format.

I considered filtering on a single message id rather than a list. The list form matches `deleteByMessageIds` and covers the single case with a one-element list, so one new public method is enough. It takes `Context` and `ArrayList<Integer>`, in the same order as the delete method.

Empty input needs care. The helper must never see an empty list, or the substring step would cut the opening parenthesis and produce `message_id_fk IN)`. The delete method guards this with `ValueChecks.hasItems` and then a size check. The new read uses the same two checks and returns a fresh empty map straight away, so it does not even open the database. Returning an empty map rather than null matches what the full read returns for an empty table, so callers need no null check. A null element inside the list would throw while unboxing, as it does in the delete method today. I leave that as it is rather than invent different behaviour for one of the two paths.

Some examples. Say the table holds rows for messages 3, 5 and 7, two of them for message 3. The full read gives a map with keys 3, 5 and 7, and the list under 3 has two entries in cursor order. That holds before and after the change. The new read with ids [3, 7] builds the selection `message_id_fk IN(3,7)` and returns keys 3 and 7 only, with the same two entries under 3. With ids [9] it returns an empty map, because ids without attachments get no key. With an empty list or null it returns an empty map and opens no database.

The delete path must keep behaving the same. For [3, 7, 9] the helper yields `message_id_fk IN(3,7,9)`, the same string the inline loop built, and it is still computed before the lock is taken. The closing comment of the read method currently says the map is empty when the table is empty. Once a selection can be passed, the map is also empty when rows exist but none match, so I reword that comment to talk about rows matching the selection.

A test should pin down three things. First, the full read still returns every row grouped by id. Second, the filtered read returns only the requested ids, keeps cursor order within an id, and leaves out ids that have no rows. Third, an empty or null list gives an empty map. A test that deletes by [3, 7] and then reads everything would also confirm that the shared clause still removes exactly those rows.

No schema, stored format or column order changes. Only the `WHERE` clause passed to the existing query varies, and the public method used today keeps its name and signature.

@@ -61,6 +61,40 @@
 	 */
 	public static HashMap<Integer, ArrayList<Attachment>> getAttachmentsByMessageId(
 			Context context) {
+		return queryGroupedByMessageId(context, null);
+	}
+
+	/**
+	 * Queries the database for the attachments of the provided message ids only and returns
+	 * them grouped by message id, in the same way as getAttachmentsByMessageId(Context).
+	 * Ids without attachments have no entry in the map.
+	 * 
+	 * @param context
+	 *            the context used for referencing the database
+	 * @param messageIds
+	 *            an ArrayList of message ids
+	 * @return a HashMap of grouped attachments, empty when no ids are given
+	 */
+	public static HashMap<Integer, ArrayList<Attachment>> getAttachmentsByMessageIds(
+			Context context, ArrayList<Integer> messageIds) {
+		if (!ValueChecks.hasItems(messageIds) || messageIds.size() == 0) {
+			return new HashMap<Integer, ArrayList<Attachment>>();
+		}
+		return queryGroupedByMessageId(context, buildMessageIdSelection(messageIds));
+	}
+
+	/**
+	 * Queries the attachments matching the selection and groups them by message id. Any
+	 * errors are logged and the attachments read up to that point are returned.
+	 * 
+	 * @param context
+	 *            the context used for referencing the database
+	 * @param selection
+	 *            a where clause without the WHERE keyword, or null for all rows
+	 * @return a HashMap of grouped attachments
+	 */
+	private static HashMap<Integer, ArrayList<Attachment>> queryGroupedByMessageId(
+			Context context, String selection) {
 		HashMap<Integer, ArrayList<Attachment>> attachmentsByMessageId = new HashMap<Integer, ArrayList<Attachment>>();
 
 		synchronized (lock) {
@@ -70,7 +104,7 @@
 			try {
 				if (db != null) {
 					Cursor cur = db.query("attachment",
-							null, null, null, null, null, null);
+							null, selection, null, null, null, null);
 					if (cur != null) {
 						if (cur.moveToFirst()) {
 							do {
@@ -106,7 +140,8 @@
 			}
 		}
 
-		// The map is empty when the table is empty, or when the query fails before the first row.
+		// The map is empty when no row matches the selection, or when the query fails before the
+		// first row.
 		return attachmentsByMessageId;
 	}
 
@@ -122,18 +157,7 @@
 			ArrayList<Integer> messageIds) {
 		if (ValueChecks.hasItems(messageIds)) {
 			if (messageIds.size() > 0) {
-				// For ids [3, 7, 9] this builds "message_id_fk IN(3,7,9"; the trailing comma is
-				// then cut below.
-				String statement = "message_id_fk IN(";
-				Iterator<Integer> it = messageIds.iterator();
-				while (it.hasNext()) {
-					int id = it.next();
-					statement += id + ",";
-				}
-				// Removing the last character relies on at least one id, or the opening
-				// parenthesis would be cut instead.
-				statement = statement.substring(0, statement.length() - 1) + ")";
-				final String deleteStatement = statement;
+				final String deleteStatement = buildMessageIdSelection(messageIds);
 				
 				synchronized (lock) {
 					LorderaDbHelper dh = new LorderaDbHelper(context,
@@ -153,6 +177,26 @@
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Builds a selection matching rows whose message id is one of the provided ids. For ids
+	 * [3, 7, 9] this gives "message_id_fk IN(3,7,9)".
+	 * 
+	 * @param messageIds
+	 *            a non-empty ArrayList of message ids
+	 * @return the selection for use as a where clause
+	 */
+	private static String buildMessageIdSelection(ArrayList<Integer> messageIds) {
+		String statement = "message_id_fk IN(";
+		Iterator<Integer> it = messageIds.iterator();
+		while (it.hasNext()) {
+			int id = it.next();
+			statement += id + ",";
+		}
+		// Removing the last character relies on at least one id, or the opening
+		// parenthesis would be cut instead.
+		return statement.substring(0, statement.length() - 1) + ")";
 	}
 
 	/**
